Broker information can only be looked up by its key. Someone who has just a broker URL cannot ask which entries point at that broker. Provide a lookup from a broker URL to the keys registered for it, so the entries affected by a broker change or outage are easy to find.

Today getBrokerInfo takes a key and returns whatever brokerInfoMap.get(key) gives. That serves a caller who already knows the key. The opposite question, which keys lead to a given broker URL, has no answer here, so anyone who needs it has to walk the entries and compare getBrokerURL themselves. That comparison belongs beside the existing lookup, since this class owns the map.

I return a set of keys, not a single broker object. Several keys can carry the same URL, and choosing one of them would hide the others. With the keys in hand, a caller can still go through getBrokerInfo for the details. A second map indexed by URL would be faster, but it would have to be kept in step with every change to the first one, and a scan is probably cheap enough for the number of brokers a router holds. The result is a fresh HashSet, so a caller can alter it without touching the registered entries. It promises no order.

Suppose keys "orders" and "fills" both hold the URL tcp://broker-a:7222 and "quotes" holds tcp://broker-b:7222. At present getBrokerInfo("tcp://broker-a:7222") returns null, because the URL is not a key. With getBrokerKeysByURL, the same string gives a set of "orders" and "fills", and tcp://broker-c:7222 gives an empty set, not null.

The match is exact, including case, because I do not want to guess which differently written URLs mean the same broker. Calling equals on the argument means an entry whose own URL is null is simply passed over, while the argument itself must not be null, which the Javadoc states. getBrokerInfo keeps its behaviour. A test should pin down the shared URL, the single match, the empty result, an entry with a null URL, and that clearing the returned set leaves the lookup by key intact.

@@ -4,7 +4,9 @@
 import com.ralbenia.get.smtrouter.util.logger.LiqFiLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory Class to set the broker information 
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the keys of all brokers registered with the given URL
+	 * 
+	 * @param brokerURL
+	 *            - the broker URL to match exactly, must not be null
+	 * @return a new set of the matching keys, empty if there are none
+	 */
+	public Set<String> getBrokerKeysByURL(String brokerURL) {
+		// Several keys may share one URL, so every entry is checked.
+		Set<String> matchingKeys = new HashSet<String>();
+		for (String key : brokerInfoMap.keySet()) {
+			if (brokerURL.equals(brokerInfoMap.get(key).getBrokerURL())) {
+				matchingKeys.add(key);
+			}
+		}
+
+		return matchingKeys;
+	}
+
+	/**
 	 * Adds a broker information object to the broker map
 	 * 
 	 * @param key
